RefreshLayout decides what to do on release from how far the finger is from where it went down, not from what is on screen. Pulling down slightly and then dragging up can start a refresh with the header barely shown. A cancelled gesture can also start a load. A listener that finishes inside its callback leaves the header or footer open. A stop call with nothing open flashes a full bar. A new pull during a snap fights the animation. Pulls should follow the finger both ways, load only on a genuine release past half, and always snap from the current position.

The layout's vertical scroll is the only record of what the user sees of the header and footer, yet the present code rarely consults it. The move branch sets it from the finger, the release branch recomputes its own idea of it from the finger, and the two stop methods assume it is at the full header or footer height. Each assumption holds in the usual gesture and fails in a less usual one, so I treat the faults as one problem: the snap and the load decision should begin from where the layout really is.

The clearest fault is the reversed drag. While slideStatus is PULL_DOWN, the move branch scrolls only when dy is positive. If the finger goes back above the point where it went down, neither condition holds and the layout stays at whatever the last positive move left. On release the offset is the absolute value of the finger distance, so travel in the wrong direction counts as a pull.

Take a 120 px header and a touch that goes down at y 500. Moving to 530 gives dy 10 and scrolls the layout to -10. The finger then travels up to 200 in one move, where dy is -100: nothing happens on screen and the layout stays at -10. On release the absolute distance is 300, the offset is 100, which is more than 60, so isLoading is set, onRefreshLoad runs and the snap starts at -100. The user sees the header jump open after pushing it away. Under the new lines the pull at 200 is clamped to 0, the layout goes to 0 as the finger passes back, and the release closes without a load.

So I want one place that turns a finger position into a pull. It measures in the direction slideStatus names, clamps the result between 0 and the header or footer height, applies it to the scroll, and returns the damped distance as a float. The move branch uses it for its side effect and the release uses its return value. Clamping at 0 rather than skipping the scroll is what lets the header close again under the finger. For PULL_NO it scrolls nothing and returns 0, which keeps a gesture that was never claimed inert.

The release could instead read getScrollY straight away and ignore the final event. I decide against that because a quick flick may deliver only the move that claims the gesture and then the up event, with no move handled in between. The layout would still be at 0 and a long, fast pull would no longer load, although it does today. Applying the up event's position first keeps such a pull working and makes the scroll position truthful before the snap begins.

I keep the threshold comparison on the float value rather than on the integer scroll position. Today a drag of 181 px on a 120 px header gives about 60.3, which is over half and loads. Comparing the truncated 60 with 60 would turn that into a non-load. The difference is tiny, but nothing here calls for moving the threshold, so a straight pull decides exactly as it does now.

ACTION_CANCEL shares the release branch at present, so a gesture that a parent or the system takes away past half the height starts a load the user never confirmed. A cancel is not a release. It needs its own branch that closes from the current position, clears slideStatus and calls nobody. It should not apply the event's position either, since the coordinates of a cancel event are not a place the user chose to let go.

The order of callback and animation is the subtler fault. The present code calls listener.onRefreshLoad first and starts the snap to the open header afterwards. If the listener has its data at hand and calls downLoadingStop before returning, isLoading becomes false and a closing scroll starts, and then the release branch replaces it with a scroll to -headerHeight. The header stays open with no load running. The footer has the same order, with onLoadMoreLoad and upLoadingStop. Starting the opening snap before the callback reverses this, so the closing scroll is the later one and wins.

One consequence of that order is that hasMore is now read once, before onLoadMoreLoad, whereas today it is read again afterwards to choose the snap. A listener that turns hasMore off inside the callback and stops later will see the footer remain open until its stop call. That fits the rule that a running load keeps its bar visible, and a listener that also stops inside the callback still ends closed.

The stop methods start from footerHeight or -headerHeight regardless of the actual scroll. When nothing is open, the first animation frame throws the layout to the full bar and slides it back, a flash with no cause. It also jumps when a load ends before the opening snap has finished. MusicListPopupWindow calls upLoadingStop, and it may well do so for loads that no pull started. Scrolling from getScrollY to 0 moves nothing when the layout is at rest and closes smoothly from any partial position.

Measuring the snap in whole scroll pixels also removes a rounding slip. A 250 px drag gives an offset of about 83.33. The present code starts at -83 and moves by (int) (-120 + 83.33), which is -36, so it stops at -119. The footer side likewise ends at 119 for a height of 120. Taking the distance as target minus getScrollY gives -37 from -83 and lands on -120. All snaps, opening or closing, can share that small calculation together with the postInvalidate that goes with it.

A snap that is still running when a new pull is claimed is the remaining conflict, because computeScroll applies the scroller's position frame by frame while the move branch applies the finger's. I stop the scroller with forceFinished at the two points where onInterceptTouchEvent claims the pull. Doing it on ACTION_DOWN would be wrong: a tap during the snap would freeze the layout half open with nothing to finish it. At the claim, a later release or cancel starts a fresh snap. I choose forceFinished because it leaves the scroll alone and the next finger position takes over.

Some things stay as they are on purpose. A pull-up past half the footer without hasMore still closes and loads nothing. The null check around the listener stays inside the loading branches, so the snap itself does not depend on it. The damping and the duration are untouched, and no public method changes its signature. A stop call that arrives in the middle of an active pull still starts a scroll that competes with the finger, as today; that is a misuse I leave alone. The class comment and the one on slideStatus need to mention the cancel case, because both speak only of a release.

Tests should pin the positions as well as the callbacks. A pull down that reverses above its starting point must return to 0 and never call the listener. A cancel past half the height must close without a callback, while an up event at the same place must load exactly once. A listener that calls the matching stop inside its callback must end at 0 with isLoading false. A stop at rest must never leave 0, and a 250 px drag on a 120 px header must settle at exactly -120, with the mirrored case for the footer when hasMore is set.

@@ -5,7 +5,8 @@
  * edge, and onTouchEvent turns the drag into a damped scroll of this layout. On release an
  * OverScroller snaps it back to 0 or to the fully shown header or footer. A release past half the
  * header height, or past half the footer height when hasMore is set, sets isLoading and calls the
- * LoadListener; computeScroll applies the scroller's position frame by frame.
+ * LoadListener; a cancelled drag only snaps back to 0. computeScroll applies the scroller's
+ * position frame by frame.
  */
 package com.mivaro.player.view;
 
@@ -48,8 +49,8 @@
     private int footerHeight;
     private boolean hasMore = false;
     /**
-     * Set when a pull is intercepted and reset to PULL_NO on release; onTouchEvent scrolls only
-     * while it names a direction.
+     * Set when a pull is intercepted and reset to PULL_NO on release or cancel; onTouchEvent
+     * scrolls only while it names a direction.
      */
     private int slideStatus = PULL_NO;
     private boolean isInterceptTouch = true;
@@ -140,11 +141,14 @@
                 // drag there becomes a refresh pull instead of a content scroll.
                 if (moveY - downY > PULL_TOLERANCE && !contentView.canScrollVertically(-1)) {
                     if (isEnablePullDown) {
+                        // A snap still running would keep overriding the finger's position.
+                        mScroller.forceFinished(true);
                         slideStatus = PULL_DOWN;
                         return true;
                     }
                 } else if (moveY - downY < -PULL_TOLERANCE && !contentView.canScrollVertically(1)) {
                     if (isEnablePullUp) {
+                        mScroller.forceFinished(true);
                         slideStatus = PULL_UP;
                         return true;
                     }
@@ -161,60 +165,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - downY) / DAMPING;
-                if (dy > 0 && slideStatus == PULL_DOWN) {
-                    // A negative scrollY reveals the header, and the pull is capped at
-                    // headerHeight; with a 120 px header, a 450 px drag damps to 150 and is capped
-                    // to -120.
-                    scrollTo(0, -(dy > headerHeight ? headerHeight : (int) dy));
-                } else if (dy < 0 && slideStatus == PULL_UP) {
-                    scrollTo(0, -(dy < -footerHeight ? -footerHeight : (int) dy));
+                pullTo(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it never starts a load.
+                if (slideStatus != PULL_NO) {
+                    settleTo(0);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                slideStatus = PULL_NO;
+                break;
             case MotionEvent.ACTION_UP:
-                // The release offset is the damped distance; ACTION_CANCEL is handled the same way
-                // as a release.
-                float offset = Math.abs(event.getY() - downY) / DAMPING;
-                if (slideStatus == PULL_DOWN) {
-                    if (offset > headerHeight) {
-                        offset = headerHeight;
-                    }
-                    if (offset > headerHeight / 2) {
-                        if (listener != null) {
-                            isLoading = true;
-                            listener.onRefreshLoad();
-                        }
-                        // Scrolls from -offset to -headerHeight so the header stays fully shown
-                        // during the refresh. With a 120 px header and offset 80, the move is -40
-                        // and ends at -120; an offset of 50, below half the height (60), scrolls
-                        // back to 0 instead.
-                        mScroller.startScroll(0, (int) -offset, 0, (int) (-headerHeight + offset), SCROLL_DURATION);
-                    } else {
-                        mScroller.startScroll(0, (int) -offset, 0, (int) offset, SCROLL_DURATION);
-                    }
-                    postInvalidate();
-                } else if (slideStatus == PULL_UP) {
-                    if (offset > footerHeight) {
-                        offset = footerHeight;
-                    }
-                    if (offset > footerHeight / 2) {
-                        // Without hasMore the release snaps back and no load starts, even past
-                        // half the footer.
-                        if (listener != null && hasMore) {
-                            isLoading = true;
-                            listener.onLoadMoreLoad();
-                        }
-                        if (hasMore) {
-                            // Ends at footerHeight, the position upLoadingStop scrolls back from.
-                            mScroller.startScroll(0, (int) offset, 0, (int) (footerHeight - offset), SCROLL_DURATION);
-                        } else {
-                            mScroller.startScroll(0, (int) offset, 0, (int) -offset, SCROLL_DURATION);
-                        }
-                    } else {
-                        mScroller.startScroll(0, (int) offset, 0, (int) -offset, SCROLL_DURATION);
-                    }
-                    postInvalidate();
+                // The last finger position is applied first, so the snap starts from what is shown.
+                float offset = pullTo(event.getY());
+                if (slideStatus == PULL_DOWN && offset > headerHeight / 2) {
+                    // The header stays fully shown during the refresh. With a 120 px header and
+                    // offset 80, the snap goes from -80 to -120; an offset of 50, below half the
+                    // height (60), scrolls back to 0 instead.
+                    // The snap starts before the callback, so that a listener calling
+                    // downLoadingStop at once still gets the header closed.
+                    settleTo(-headerHeight);
+                    if (listener != null) {
+                        isLoading = true;
+                        listener.onRefreshLoad();
+                    }
+                } else if (slideStatus == PULL_UP && hasMore && offset > footerHeight / 2) {
+                    settleTo(footerHeight);
+                    if (listener != null) {
+                        isLoading = true;
+                        listener.onLoadMoreLoad();
+                    }
+                } else if (slideStatus != PULL_NO) {
+                    // Without hasMore a pull-up ends here too, even past half the footer.
+                    settleTo(0);
                 }
                 // Clearing the direction means later moves scroll nothing until a new pull is
                 // intercepted.
@@ -246,10 +228,8 @@
             return;
         }
         isLoading = false;
-        // Scrolls from footerHeight back to 0, which matches where a loading pull-up release left
-        // the footer.
-        mScroller.startScroll(0, footerHeight, 0, -footerHeight, SCROLL_DURATION);
-        postInvalidate();
+        // Closes from wherever the layout is now; at rest this moves nothing.
+        settleTo(0);
     }
 
     public void downLoadingStop() {
@@ -257,8 +237,34 @@
             return;
         }
         isLoading = false;
-        // Scrolls from -headerHeight back to 0, matching where a refresh release left the header.
-        mScroller.startScroll(0, -headerHeight, 0, headerHeight, SCROLL_DURATION);
+        settleTo(0);
+    }
+
+    /**
+     * Moves the layout to match a finger at y and returns the damped pull distance. The distance
+     * counts only in the direction of slideStatus, from 0 up to the header or footer height; with
+     * a 120 px header, a 450 px drag damps to 150 and is capped to 120.
+     */
+    private float pullTo(float y) {
+        float dy = (y - downY) / DAMPING;
+        float offset = 0;
+        if (slideStatus == PULL_DOWN) {
+            offset = Math.max(0, Math.min(dy, headerHeight));
+            // A negative scrollY reveals the header.
+            scrollTo(0, (int) -offset);
+        } else if (slideStatus == PULL_UP) {
+            offset = Math.max(0, Math.min(-dy, footerHeight));
+            scrollTo(0, (int) offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Snaps from the current scroll position to exactly targetY.
+     */
+    private void settleTo(int targetY) {
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, targetY - startY, SCROLL_DURATION);
         postInvalidate();
     }
 
